The measuring logic in DotView repeats the same decision twice, once for width and once for height. Each axis takes the exact size when the parent fixes it and the 20dp default otherwise. Collapse this into one shared rule so both axes cannot drift apart. Measured sizes must not change.

Today onMeasure pulls the mode and size out of both specs into four locals. It then runs two if/else blocks that are identical apart from their inputs. If a spec's mode is EXACTLY, the spec size is used. Otherwise defaultWidth or defaultHeight is used. So AT_MOST and UNSPECIFIED fall back to the default, and the existing comment documents that deliberately. The duplication is the weakness. A later tweak to the fallback, such as finally honouring AT_MOST, would have to be made in two places, and it is easy to change only one axis.

I want one private helper that takes a measure spec and a default and returns the resolved dimension. onMeasure then calls it once per axis and passes both results straight to setMeasuredDimension. I considered reusing View's static resolveSize. Its semantics differ: it clamps the default to the AT_MOST limit, which would change the documented behaviour, so it is not a drop-in. I also avoid the name resolveSize for the helper, so it is not mistaken for an overload of the framework method. The comment about AT_MOST moves onto the helper, because that is now where the rule lives and the comment stays true there.

Behaviour must stay identical, since callers build the view with the one-argument constructor and rely on its default size. Take a width spec of EXACTLY 100px and a height spec of AT_MOST 10dp. Both the present and new code measure 100px by 20dp. Take two UNSPECIFIED specs. Both versions measure defaultWidth by defaultHeight. super.onMeasure is still called first, as before. The public fields defaultWidth, defaultHeight and paint, and setDotColor, stay untouched, so the existing test that reads paint.getColor() is unaffected.

A test should pin down three cases for each axis. EXACTLY should return the spec size. AT_MOST should return the default even when the limit is smaller. UNSPECIFIED should return the default. The test should also vary width and height independently, so that swapped arguments in the two helper calls would be caught.

@@ -53,27 +53,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = MeasureSpec.getSize(heightMeasureSpec);
-        int finalW;
-        int finalH;
-        // AT_MOST is treated like UNSPECIFIED: wrap_content under a 10dp limit still measures
-        // 20dp.
-        if (widthSpecMode == MeasureSpec.EXACTLY) {
-            finalW = w;
-        } else {
-            finalW = defaultWidth;
-        }
-
-        if (heightSpecMode == MeasureSpec.EXACTLY) {
-            finalH = h;
-        } else {
-            finalH = defaultHeight;
-        }
-
-        setMeasuredDimension(finalW, finalH);
+        setMeasuredDimension(measureDimension(widthMeasureSpec, defaultWidth),
+                measureDimension(heightMeasureSpec, defaultHeight));
     }
 
     public void setDotColor(int color) {
@@ -81,4 +62,15 @@
         // postInvalidate schedules a redraw and may be called from a non-UI thread.
         postInvalidate();
     }
+
+    /**
+     * Uses the spec size when the parent gives an exact size, otherwise the default. AT_MOST is
+     * treated like UNSPECIFIED: wrap_content under a 10dp limit still measures 20dp.
+     */
+    private int measureDimension(int measureSpec, int defaultSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return defaultSize;
+    }
 }
